Reading an audio quality change event fails when the input leaves out one of the two qualities, even though either may be null. Input from a writer that drops null values, for example when there was no earlier quality, is therefore rejected. An absent quality should be read as null. Input that contains neither quality should still fail with the missing-field error.

The descriptor declares both `sourceQuality` and `targetQuality` with `addElement(..., false)`, and `deserialize` enforces this at the end: unless `flags` equals 3, it calls `throwMissingFieldException`. The two locals are of type `AudioQuality?`, so null is a legitimate value for either side of the event. The present code therefore accepts an explicit null but rejects the same information expressed by leaving the key out. Many JSON writers drop nulls, and this serializer is registered for the event in the program's JSON formats, so that is a realistic input shape.

Take an object that holds only `targetQuality`. The second bit is set, `flags` ends at 2, and because 2 is not 3 the call throws an error naming `sourceQuality`. Under the new condition, `flags == 0` is false for the value 2, so the event is built with null as its first argument and the decoded quality as its second. The mirrored input, with only `sourceQuality`, leaves `flags` at 1 and yields an event whose second argument is null. Both locals start as null, so no extra assignment is needed for the absent side.

I considered dropping the mask and accepting everything, but then an empty object would become an event with two nulls. Such input says nothing about a quality change and is more likely a truncated or wrong payload, so I keep rejecting it. For an empty object `flags` is 0, both before and after the change, and the same call with the mask 3 reports both elements as missing. An object with two explicit nulls sets both bits and is still accepted, because the mask records presence rather than value. The cost is that a writer which drops nulls cannot round-trip an event where both qualities are null; I accept that as the price of catching empty input.

The descriptor has to change together with the check. If it kept declaring the elements as required, it would contradict what `deserialize` accepts, and a format that consults the optional flag could still treat an absent key as an error. The element names and their order stay as they are, so existing input is matched in the same way. The optional flag should not make `serialize` skip anything, since it probably writes both elements unconditionally, but I want to confirm that the output is unchanged. A decoder that promises descriptor order reads both elements anyway, so absence matters only when elements arrive by index.

Tests should pin down input with only `sourceQuality`, input with only `targetQuality`, and an empty object that still raises the missing-field error with both names. Two explicit nulls should keep decoding to an event with two nulls. One more test should serialize an event with a null old quality and check that `sourceQuality` is still written as an explicit null. The comments that describe both elements as mandatory also need to be corrected, because they would otherwise state the old rule.

@@ -3,7 +3,7 @@
  * and new AudioQuality, each handled by a contextual serializer that the format resolves at
  * runtime. Serializing writes both elements in descriptor order. Deserializing reads them either
  * in one pass or through an index loop, and records each element seen in a bit mask. It then
- * rejects input where either element never appeared.
+ * rejects input where neither element appeared, and treats a single absent element as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,10 +27,11 @@
         2,
     )
         .apply {
-            // Both elements are declared non-optional, so each must appear in the input even when
-            // its value is null.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            // Both elements are declared optional, because an absent quality means the same as a
+            // null one. This allows reading input from writers that leave out null values.
+            // deserialize still requires at least one of the two to appear.
+            addElement("sourceQuality", true)
+            addElement("targetQuality", true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -39,6 +40,7 @@
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
         // Bit 1 marks sourceQuality as read and bit 2 marks targetQuality; 3 means both were seen.
+        // A quality whose bit stays clear was absent from the input and keeps its initial null.
         var flags = 0
 
         // When the decoder promises that every element comes in descriptor order, both are read
@@ -73,9 +75,11 @@
         }
 
         composite.endStructure(descriptor)
-        // For example, input with only targetQuality leaves flags at 2, and the missing-field
-        // error then names sourceQuality.
-        if (flags != 3) {
+        // For example, input with only targetQuality leaves flags at 2 and gives an event whose
+        // old quality is null. Input with neither element leaves flags at 0. It describes no
+        // quality change at all, so it is rejected, and the missing-field error then names both
+        // elements. Two explicit nulls set both bits and are accepted.
+        if (flags == 0) {
             throwMissingFieldException(flags, 3, descriptor)
         }
         // Element 0 becomes the first constructor argument, matching serialize, which writes
